The action row body in NoticeSlotContent is hard to follow and risky to change. The long sequence that opens a layout node is written out twice, once for the row and once for its text column. The outline of the schedule icon is drawn in the middle of the same body, and the skip test appears in two spellings. The comment on the variant field also promises a severity row and a save button that are not active. Please restructure this so that each concern stands in one place and the comment is true. What is rendered, cached and skipped must stay exactly as it is.

The action row body does three jobs at once. It decides what the row contains, it drives the composer by hand to open each layout node, and it draws a vector icon point by point when the cache is empty. Only the first job belongs to the row. Someone who wants to change the spacing or the text has to read past the other two to find the few lines that matter.

The node opening is the most fragile part. For the row, the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. For the text column the same steps follow again with names such as compositeKeyHash2 and compositionLocalMap2, and with the setters borrowed from locals that the row declared. Between the two, only the measure policy and the modifier differ.

That repetition carries a real hazard. If someone passes compositionLocalMap where compositionLocalMap2 is meant, or compares against compositeKeyHash in the second block, the code still compiles, because the types are identical. The column would then quietly take the values of the row. A single routine with its own local variables leaves no second set of names to confuse.

So I want one private static method, startLayout, which takes the composer, the measure policy and the modifier. The order inside it has to match the present order exactly. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and I keep it that way, since those values describe the position where the node is being opened. Java evaluates the arguments first, and both policies are already computed in local variables before the hash is read, so moving the steps does not reorder any composer call.

I considered having the helper close the node as well, by passing the children in as a callback. That would need another lambda object for each container, and the children use locals such as color and label, which would all have to be captured. The body already ends with two plain composer.end(true) calls, and that is easy to read once the opening is a single line. I therefore leave closing to the body, state the pairing in the helper's description, and reword the comment above the two end calls so that it speaks of the same pairing.

The schedule icon is the second thing to move. Today the else branch loads Icons.schedule, tests it for null, and if needed runs through three subpaths on a 24 by 24 viewport before storing the result. None of that depends on the row, its colour or its label. A scheduleIcon method that returns the cached value early, and otherwise builds and stores it, lets the branch read as a plain choice between two icons.

I do not touch how the cache behaves. The existing comment admits that two first calls at the same moment may each build an icon and that the last one stored is kept. Both icons would come from the same path data, so the cost is a little wasted work. Adding a lock would be a different decision, and I see no need for it here. The remark moves along with the code it describes, and every coordinate is carried over unchanged.

The skip test is the third matter. The action row writes it as 3 & value, while the default body writes it as value & 3. The two are equal, but a reader has to stop and check, and nothing beside either test says why 2 is the interesting value. A small canSkip method gives the rule one spelling and one explanation. It keeps the short circuit, so getSkipping is still asked only when the low two bits match.

Some values show that this is safe. With a changed value of 2, the present action row computes 3 & 2, which is 2, and then asks the composer; canSkip computes 2 & 3, also 2, and asks the same question. With 6 the low bits are again 2 under both. With 3 the result is 3 in both forms, so the body runs and getSkipping is never called.

The icon choice can be traced in the same way. When the tone is StatusTone2.DESTRUCTIVE, the row takes destructiveIcon() and never reaches the schedule code, before and after. For any other tone with Icons.schedule still null, the present lines build the icon, store it and draw it; scheduleIcon builds the same one, stores it and returns it to the same variable. On the next call the field is set, so both forms use the stored object without building a new one.

The comment on the variant field needs attention too. It says that 0 renders a severity row and 1 a save button, yet the only active labels in the switch are 2 and the default, so both numbers end up in the plain icon body. I reword it to say exactly that. Alongside it I give names to the two values that are in use, VARIANT_ACTION_ROW and VARIANT_ICON, and use them in the switch and in the constructor that sets 3. They stay private, because AftersaleItemContent2 passes the literal 2 today and that call has to go on working untouched.

I also thought about giving each body its own method and reducing invoke to a dispatcher. That would move nearly every statement of the row, including those that are already clear, and it would make the result harder to check against the present behaviour. Once the node opening and the icon drawing are out, what remains is short enough to read in place: choose an icon, draw it, add a spacer, open the column, write the text, close both nodes.

The edge cases lie mostly in recomposition. When the composer is not inserting, startLayout has to take the useNode path and apply the key hash only if the remembered value differs from it. If the hash is 41 and the remembered value is 41, applyKeyHash is not called in either form; if the remembered value is 40, it is called with 41 for both number arguments. The hash is still compared as a boxed value through Intrinsics.areEqual, so the comparison keeps its meaning.

A test should pin the sequence rather than the structure. With a recording composer, one pass through variant 2 should show two node starts and two matching ends, with the row opened before the column and the hash read before each start. Further cases should cover a destructive and a non-destructive tone, a second non-destructive pass that returns the very same icon object, and changed values of 2, 3 and 6 with skipping allowed. Whether the project already has a composer double that can record this still has to be checked; if not, a rendered comparison of the row would probably be the next best thing.

@@ -11,7 +11,11 @@
  * are cast according to it.
  */
 public final class NoticeSlotContent implements kotlin.jvm.functions.Function2 {
-    // Selects which slot this lambda renders: 0 severity row, 1 save button, 2 action row, otherwise a plain icon.
+    private static final int VARIANT_ACTION_ROW = 2;
+    private static final int VARIANT_ICON = 3;
+
+    // Selects which slot this lambda renders: VARIANT_ACTION_ROW draws the action row, any other value a plain icon.
+    // The numbers 0 (severity row) and 1 (save button) have no active body and fall through to the plain icon too.
     public final int $variant;
     public final long $color;
     public final Object $content;
@@ -32,7 +36,7 @@
     }
 
     public NoticeSlotContent(o0.f_2 icon, String contentDescription, long color) {
-        this.$variant = 3;
+        this.$variant = VARIANT_ICON;
         this.$content = icon;
         this.$label = contentDescription;
         this.$color = color;
@@ -173,10 +177,10 @@
                     }
                     return unit;
                 } */
-            case 2:
+            case VARIANT_ACTION_ROW:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    if ((3 & ((Number) changedObject).intValue()) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
                         b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
@@ -184,28 +188,7 @@
                         androidx.compose.ui.BiasAlignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.CENTER_VERTICALLY;
                         y0.F_2 rowPolicy = t.n0_2.measurePolicy(t.o_2.START,
                                 centerVertically, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        P.h0_2 compositionLocalMap = composer.currentCompositionLocalMap();
-                        b0.q_2 materializedModifier = b0.a_2.materialize(composer, rowModifier);
-                        kotlin.jvm.functions.Function0 constructor = A0.k_2.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.SET_MEASURE_POLICY;
-                        P.d_2.set(setMeasurePolicy, composer, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = A0.k_2.SET_LOCALS;
-                        P.d_2.set(setLocals, composer, compositionLocalMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = A0.k_2.SET_KEY_HASH;
-                        if (composer.inserting
-                                || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            app.files.CommonUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                                    setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = A0.k_2.SET_MODIFIER;
-                        P.d_2.set(setModifier, composer, materializedModifier);
+                        startLayout(composer, rowPolicy, rowModifier);
                         t.r0_2 rowScope = t.r0_2.INSTANCE;
                         o0.f_2 icon;
                         // Destructive actions get their own icon; every other variant uses the
@@ -213,39 +196,7 @@
                         if (((app.aftersale.AftersaleListPresentation) content).tone == StatusTone2.DESTRUCTIVE) {
                             icon = androidx.compose.material.icons.Icons.destructiveIcon();
                         } else {
-                            // The schedule icon is built once and cached.
-                            icon = androidx.compose.material.icons.Icons.schedule;
-                            // This lazy cache is not synchronized; two first calls at the same
-                            // moment may each build an icon, and the last one stored is kept.
-                            if (icon == null) {
-                                // The path below uses a 24×24 viewport, the same as the icon size.
-                                o0.f_2.Builder builder = new o0.f_2.Builder("Outlined.Schedule",
-                                        24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = androidx.compose.ui.graphics.vector.VectorKt.FILL_TYPE;
-                                androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.BLACK);
-                                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(11.99F, 2.0F);
-                                path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                                path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                                path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                                path.close();
-                                path.moveTo(12.0F, 20.0F);
-                                path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                                path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                                path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                                path.close();
-                                path.moveTo(12.5F, 7.0F);
-                                path.horizontalLineTo(11.0F);
-                                path.verticalLineToRelative(6.0F);
-                                path.lineToRelative(5.25F, 3.15F);
-                                path.lineToRelative(0.75F, -1.23F);
-                                path.lineToRelative(-4.5F, -2.67F);
-                                path.close();
-                                o0.f_2.Builder.addPath(builder, path.nodes, fill);
-                                icon = builder.build();
-                                androidx.compose.material.icons.Icons.schedule = icon;
-                            }
+                            icon = scheduleIcon();
                         }
                         long color = this.$color;
                         L.C0.Icon(icon, null, null, color, composer, 48, 4);
@@ -253,29 +204,13 @@
                         b0.q_2 columnModifier = rowScope.weight(companion, 1.0F, true);
                         y0.F_2 columnPolicy = t.z_2.measurePolicy(
                                 t.o_2.TOP, androidx.compose.ui.Alignment.Companion.START, composer, 0);
-                        int compositeKeyHash2 = composer.compoundKeyHash;
-                        P.h0_2 compositionLocalMap2 = composer.currentCompositionLocalMap();
-                        b0.q_2 materializedModifier2 = b0.a_2.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        P.d_2.set(setMeasurePolicy, composer, columnPolicy);
-                        P.d_2.set(setLocals, composer, compositionLocalMap2);
-                        if (composer.inserting
-                                || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            app.files.CommonUtils.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2,
-                                    setKeyHash);
-                        }
-                        P.d_2.set(setModifier, composer, materializedModifier2);
+                        startLayout(composer, columnPolicy, columnModifier);
                         J0.K_2 captionStyle = ((Typography) composer.consume(b3_2.LOCAL)).captionStyle;
                         O0.k_2 emphasized = O0.k_2.EMPHASIZED;
                         T2_2.Text((String) label, null, color, 0L, null, emphasized, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, captionStyle, composer, 196608, 0, 65498);
-                        // The first end call closes the text column, and the second closes the
-                        // row.
+                        // Each end call closes one startLayout call: first the text column, then
+                        // the row.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -284,7 +219,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Fallback branch for variant 3 and any other unknown variant; it draws a
@@ -298,4 +233,81 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a body may be skipped: a value of 2 in the low two bits means that no input
+     * changed, and the composer has to allow skipping as well.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with one composer.end(true).
+     */
+    private static void startLayout(androidx.compose.runtime.Composer composer, y0.F_2 measurePolicy,
+            b0.q_2 modifier) {
+        // These three are obtained before the node starts, at the position where it is opened.
+        int compositeKeyHash = composer.compoundKeyHash;
+        P.h0_2 compositionLocalMap = composer.currentCompositionLocalMap();
+        b0.q_2 materializedModifier = b0.a_2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(A0.k_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.set(A0.k_2.SET_MEASURE_POLICY, composer, measurePolicy);
+        P.d_2.set(A0.k_2.SET_LOCALS, composer, compositionLocalMap);
+        if (composer.inserting
+                || !E6.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.files.CommonUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    A0.k_2.SET_KEY_HASH);
+        }
+        P.d_2.set(A0.k_2.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the schedule icon, which is built on first use and cached. The cache is not
+     * synchronized; two first calls at the same moment may each build an icon, and the last one
+     * stored is kept.
+     */
+    private static o0.f_2 scheduleIcon() {
+        o0.f_2 cached = androidx.compose.material.icons.Icons.schedule;
+        if (cached != null) {
+            return cached;
+        }
+        // The path below uses a 24×24 viewport, the same as the icon size.
+        o0.f_2.Builder builder = new o0.f_2.Builder("Outlined.Schedule",
+                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.FILL_TYPE;
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.BLACK);
+        // Outer edge of the clock face.
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        // Inner edge of the clock face.
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        // The two hands.
+        path.moveTo(12.5F, 7.0F);
+        path.horizontalLineTo(11.0F);
+        path.verticalLineToRelative(6.0F);
+        path.lineToRelative(5.25F, 3.15F);
+        path.lineToRelative(0.75F, -1.23F);
+        path.lineToRelative(-4.5F, -2.67F);
+        path.close();
+        o0.f_2.Builder.addPath(builder, path.nodes, fill);
+        o0.f_2 icon = builder.build();
+        androidx.compose.material.icons.Icons.schedule = icon;
+        return icon;
+    }
 }
